The pattern list is always open to editing. Every row can be dragged to a new order, and every row shows its popup menu icon. A screen that only needs to display patterns, or a moment when the order must not change, cannot turn this off. Any long press rewrites the order in the view model.

I want the adapter to have an optional locked, read-only state. While locked, rows cannot be reordered, the menu icon is hidden, and menu taps do nothing. Existing callers must keep today's fully editable behaviour by default.

Today the adapter is built from a context, an `ItemClickListener` and a `PatternsViewModel`, and all of its behaviour follows from those. `onItemMove` accepts every move unconditionally. When `from < to` it walks forward calling `viewModel.swapItems(i, i + 1)`, otherwise it walks backward with `swapItems(i, i - 1)`. Then it calls `notifyItemMoved(from, to)` and returns `true`, and the comment states plainly that returning true accepts the move. Nothing on the adapter can make it say no. So the stored order of problems changes whenever the touch helper reports a drag.

The menu side works the same way. `onCreateViewHolder` wires `holder.menuIcon` to `onMenuClick`, and `onMenuClick` forwards straight to `listener.onItemAction`. `onBindViewHolder` sets the title, the icon and its colour filter, and the searched-out marker. It never touches the menu icon's visibility, so the icon always looks as the layout inflates it, which is probably visible.

What is missing is one switch that says "this list is for looking at right now". The fragment that creates the adapter passes `getActivity()`, itself as listener, and the view model, and nothing else. I want that call to keep compiling and to keep producing a fully editable list. So the new state must default to editable, and the existing three-argument constructor has to stay.

I see two ways in. One is to leave the adapter alone and have the fragment detach or reconfigure its touch helper, then hide menus by some other means. That splits one idea across two classes and still leaves `onItemMove` willing to swap items if anything calls it. The other is to keep the lock inside the adapter, which already owns the three hooks that matter: `onItemMove`, `onMenuClick` and `onBindViewHolder`. The touch helper callback in this style of code probably passes the boolean from `onItemMove` back as its own answer to the move. A `false` from the adapter is then exactly the signal the ItemTouch contract expects for a refused move. I go with the adapter-side flag.

The flag is a private boolean `editable`, initialised to `true`. The old constructor delegates to a new four-argument overload with `true`, so the fragment's call behaves exactly as it does now. A caller that wants a read-only list from the start can pass `false` to the overload. I avoid building a locked adapter and then flipping it straight away, because that would rebind rows that were never shown.

For switching at runtime I add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row runs `onBindViewHolder` again and its menu icon follows the new state. I use a range change and not `notifyDataSetChanged()`, because the data has not changed, only how the rows look, and a range change keeps stable item animations quiet. `getItemCount()` reads `viewModel.getItemCount()`, so the range always matches what the view model holds at that moment.

In `onItemMove` the lock check comes first, before any loop runs. When `editable` is false the method returns `false` straight away: no `swapItems` call and no `notifyItemMoved`. That matters because the swaps mutate the view model in place, and a refused drag must leave it exactly as it was. The existing "Returning true accepts the move." comment stays true for the unlocked path, and I update the javadoc's `@return` to describe both outcomes.

Here is an example. A list holds five problems and the user drags the row at position 2 to position 0. Under the present lines, `onItemMove(2, 0)` takes the else branch, calls `swapItems(2, 1)` and then `swapItems(1, 0)`, notifies `notifyItemMoved(2, 0)` and returns `true`. The problem that was third is now first in the view model. Under the new lines with the adapter locked, the same call returns `false` at once, the view model keeps its order, and nothing is notified. With the adapter unlocked, the result is identical to today's: the same two swaps, the same notification, the same `true`.

In `onBindViewHolder` I set `holder.menuIcon` to `View.VISIBLE` when editable and `View.GONE` when locked. I put this right after the icon's colour filter, before the searched-out marker logic, which I leave as it is. Both branches have to be set explicitly because holders are recycled. A row bound while locked, then reused after unlocking, would otherwise keep a hidden menu icon. The same reasoning already shows in how `searchedOutIcon` gets both `VISIBLE` and `GONE`. I use `GONE` and not `INVISIBLE` so a locked row does not keep an empty tappable gap, in the same way the marker is handled. If the layout positions the title relative to the icon, it probably reflows acceptably, but that is worth checking on a device.

Hiding the icon is not quite enough on its own. A tap that was already queued, or a row rebound a frame late, could still reach `onMenuClick`. So `onMenuClick` returns without calling the listener while the adapter is locked. Card clicks are deliberately left alone: `onCardClick` keeps forwarding to `onItemAction`, because opening a pattern is reading, not editing. The comment there about card and menu clicks sharing one callback stays accurate. While locked, only card clicks reach it.

I do not touch `onItemDismiss`. It only calls `notifyItemRemoved`, and swipe handling is decided by whatever callback invokes it. The ItemTouch contract gives dismiss no return value to refuse with. If swiping must also be blocked in read-only screens, that belongs in the touch helper callback, which can probably ask `isEditable()`. I note this in the class javadoc so nobody assumes the lock covers swipes too. The holder's `onItemSelected` grey highlight also stays as it is. The holder is a static class with no reference to the adapter. Once a refused move returns, `onItemClear` resets the colour as before.

Threading stays simple. `onItemMove` is already `synchronized`, and the flag is only written from the UI thread through the setter, the same thread that binds and dispatches touches. A plain field is enough and I add no extra locking. The class javadoc gains a short paragraph describing the editable and locked states, so the new behaviour can be found without reading method bodies.

A test should pin down several things. A freshly built adapter, from either constructor with `true`, reports `isEditable()` as true and still reorders. `onItemMove(2, 0)` on a locked adapter returns `false` and leaves `getProblem(0)` through `getProblem(2)` unchanged. `onItemMove(0, 2)` on an unlocked adapter moves the first problem to index 2 and returns `true`. Binding a holder while locked leaves `menuIcon` at `GONE`, and rebinding after `setEditable(true)` brings it back to `VISIBLE`. A menu click while locked never reaches the listener, while a card click still does. Finally, calling `setEditable` with the current value should trigger no item range change notification.

@@ -22,6 +22,11 @@
 /**
  * Patterns list adapter
  *
+ * The adapter is editable by default: rows can be reordered by dragging and each row shows
+ * its popup menu icon. When locked via {@link #setEditable(boolean)} or the four-argument
+ * constructor, moves are refused, menu icons are hidden and menu taps are ignored. Card clicks
+ * are still delivered. Swipe handling is decided by the touch helper callback, not here.
+ *
  */
 
 public class PatternListAdapter extends RecyclerView.Adapter<PatternListAdapter.PatternViewHolder> implements ItemTouchAdapter {
@@ -73,13 +78,44 @@
 
     private ItemClickListener listener;
     private PatternsViewModel viewModel;
+    private boolean editable = true;
 
     /**
      * The context is not kept. Every bind and count reads the view model directly.
+     * The adapter starts editable.
      */
     public PatternListAdapter(Context context, ItemClickListener listener, PatternsViewModel model) {
+        this(context, listener, model, true);
+    }
+
+    /**
+     * The context is not kept. Every bind and count reads the view model directly.
+     * @param editable false to start with reordering and row menus locked
+     */
+    public PatternListAdapter(Context context, ItemClickListener listener, PatternsViewModel model, boolean editable) {
         this.listener = listener;
         viewModel = model;
+        this.editable = editable;
+    }
+
+    /**
+     * Locks or unlocks editing of the list
+     * @param editable true to allow reordering and row menus, false for a read-only list
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind bound rows so their menu icons follow the new state
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return true when rows can be reordered and their menus are shown
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -102,6 +138,10 @@
      * @param v clicked view
      */
     private void onMenuClick(PatternViewHolder holder, View v) {
+       // A locked list hides the menu icon, a late tap must not open the menu either
+       if (!editable) {
+           return;
+       }
        this.listener.onItemAction(v, holder.getAdapterPosition());
     }
 
@@ -126,6 +166,13 @@
             holder.icon.setImageResource(R.drawable.empty_emo);
         }
         holder.icon.setColorFilter(prob.color);
+
+        // Row menu is available only while the list is editable
+        if (editable) {
+            holder.menuIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.menuIcon.setVisibility(View.GONE);
+        }
 
         // Check visibility of searched item indicator
         Integer o = viewModel.getScheduledPosition();
@@ -181,10 +228,14 @@
      * Item moved from position to position
      * @param from Int Position in model, not view
      * @param to Int Position in model, not view
-     * @return boolean
+     * @return true when the move is accepted, false while the list is locked
      */
     @Override
     public synchronized boolean onItemMove(int from, int to) {
+        // A locked list refuses the move and leaves the view model order untouched
+        if (!editable) {
+            return false;
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 viewModel.swapItems(i, i + 1);
